The step that turns a stateful ColorStateList into a single tint, using the combined drawable states of a TextInputLayout and its icon button, is written out twice in the companion's icon tinting helpers. A fix to one copy can easily miss the other, and the same icon would then be tinted differently depending on the path. Keep that rule in one place, with tinting behaviour and helper signatures unchanged.

Both `c` and `l` tint the drawable of a CheckableImageButton that belongs to a TextInputLayout. When the ColorStateList is stateful, each of them reads `drawableState` from the layout and from the button, allocates an IntArray of the combined size, fills it with two `System.arraycopy` calls, and asks the list for the colour of that combined state, with `defaultColor` as the fallback. The result is wrapped with `ColorStateList.valueOf`. The two copies differ only in a local variable for the colour, so the rule for which states count, and in which order, is stated twice with nothing to keep the copies in step.

I want one private function in the companion that takes the layout, the button and a non-null ColorStateList and returns the fixed tint. The alternative the code suggests is to let `l` delegate to the other helper, but their conditions differ. The other helper has an else branch that applies the list as it is when it is null or not stateful, while `l` leaves the button alone in that case. Merging them would either change that result or need an extra parameter, so I share only the colour computation and leave each caller its own conditions. The checks for null and `isStateful` stay in the callers, and they also give the smart cast that the non-null parameter needs.

For the concatenation I can use the standard `+` on two IntArrays. It returns a new array with the left elements first, which is what the two copies into `unionColor` do now. The inputs are not written to, which matters because the arrays come from the views themselves. The layout has to stay on the left so that the order of states is the same as today.

Take made-up state ids: the layout reports 10 and 20, the button reports 30, and the list gives red for state 30 and grey by default. The present lines build an array of size 3 holding 10, 20, 30 and get red, and the new expression builds the same array and gets red. If the button reports no states, both forms give 10, 20 and the list answers grey. An id that both views report appears twice in either form, since neither removes duplicates.

In `l` I still look up the colour before calling `mutate()`, so only the `ColorStateList.valueOf` call moves ahead of it, and `setImageDrawable` still receives the mutated drawable. The signature of `l` stays as it is, and the new function is private, so callers have nothing to adapt. A test should pin down that both helpers apply the same colour for a stateful list when only the button's state selects it, and again when only the layout's state does. It should also check that `l` does not touch the button when the list is null or not stateful.

@@ -191,12 +191,7 @@
             if (drawable != null) {
                 drawable = drawable.mutate() // Mutate so the tint does not affect shared drawable state
                 if (colorStateList != null && colorStateList.isStateful) {
-                    val textInputLayoutColor = textInputLayout.drawableState
-                    val buttonColor = checkableImageButton.drawableState
-                    val unionColor = IntArray(textInputLayoutColor.size + buttonColor.size)
-                    System.arraycopy(textInputLayoutColor, 0, unionColor, 0, textInputLayoutColor.size)
-                    System.arraycopy(buttonColor, 0, unionColor, textInputLayoutColor.size, buttonColor.size)
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(unionColor, colorStateList.defaultColor)))
+                    DrawableCompat.setTintList(drawable, tintForCurrentState(textInputLayout, checkableImageButton, colorStateList))
                 } else {
                     DrawableCompat.setTintList(drawable, colorStateList)
                 }
@@ -337,16 +332,24 @@
         fun l(textInputLayout: TextInputLayout, checkableImageButton: CheckableImageButton, colorStateList: ColorStateList?) {
             val drawable = checkableImageButton.drawable
             if (drawable != null && colorStateList != null && colorStateList.isStateful) {
-                val textInputLayoutColor = textInputLayout.drawableState
-                val buttonColor = checkableImageButton.drawableState
-                val unionColor = IntArray(textInputLayoutColor.size + buttonColor.size)
-                System.arraycopy(textInputLayoutColor, 0, unionColor, 0, textInputLayoutColor.size)
-                System.arraycopy(buttonColor, 0, unionColor, textInputLayoutColor.size, buttonColor.size)
-                val defaultColor = colorStateList.getColorForState(unionColor, colorStateList.defaultColor)
+                val tint = tintForCurrentState(textInputLayout, checkableImageButton, colorStateList)
                 val tinted = drawable.mutate()
-                DrawableCompat.setTintList(tinted, ColorStateList.valueOf(defaultColor))
+                DrawableCompat.setTintList(tinted, tint)
                 checkableImageButton.setImageDrawable(tinted)
             }
+        }
+
+        /**
+         * Resolves a stateful list to the single color that matches the states of the layout
+         * followed by those of the button, or to the list's default color when none matches.
+         */
+        private fun tintForCurrentState(
+            textInputLayout: TextInputLayout,
+            checkableImageButton: CheckableImageButton,
+            colorStateList: ColorStateList
+        ): ColorStateList {
+            val unionState = textInputLayout.drawableState + checkableImageButton.drawableState
+            return ColorStateList.valueOf(colorStateList.getColorForState(unionState, colorStateList.defaultColor))
         }
 
         @JvmStatic
